A sender address is built from a username setting and a domain setting. When the settings hold a plain username but no domain, the bare username is stored as the address, and an empty domain entry gives an address that ends in "@". Neither is usable as a sender. Code that sets up this derivation should be able to supply a domain to fall back on when the settings have none or only a blank one. A filled-in domain must still win, usernames that already contain "@" must stay as they are, and set-ups without a fallback must behave exactly as today.

The address is put together in createPatchValue. It appends "@" and the domain only if the username has no "@" and the properties contain the domain key. In every other case the username itself becomes the address, as the comment above the condition says. That is right for a username that is already a full address, but for a plain one it stores something that is not an address at all.

The cause is that the class knows only three keys and has no other source for a domain. The condition also tests only whether the domain key is present, not whether its value says anything. An entry that exists but is empty passes the test and is joined on as it stands. So there are two ways to end up with a broken sender, and a fallback should cover both of them.

With username "build" and no domain key, the present lines store "build". With username "build" and an empty domain entry, they store "build@". Once the patcher is set up with the fallback "example.org", both inputs give "build@example.org". If the settings carry the domain "mail.example.org", the result is "build@mail.example.org" with or without a fallback, and "build@example.net" as a username is stored untouched in all cases.

I want the fallback to be a fixed value handed over at construction, next to the keys. The other candidate is a third local-settings key to look in when the domain key is absent, but that only moves the problem: that key can be missing too, and the patcher would have to claim one more setting as its own. The code that creates the patcher probably knows which domain suits the installation. Guessing one from the machine's host name would be worse still, since the stored address would then vary from machine to machine.

Existing set-ups must not notice anything, so the three-argument constructor stays and delegates with null, meaning that there is no fallback. In that state an empty domain entry still gives "build@", odd as it is. Correcting it for everyone would change what current callers get, so I tie the blank check to a fallback being configured. A domain of spaces only counts as blank as well, while a domain with real content is used exactly as written, without trimming.

The choice of domain goes into a small private method, so that the condition in createPatchValue only asks whether there is a domain to append. One detail matters there: I keep the containsKey test in front of getProperty. Properties can carry a nested defaults table, which getProperty consults and containsKey does not. Relying on getProperty alone would make a domain from such a table count where it is ignored now, and that would be a silent change for existing set-ups.

Some inputs I leave alone. An empty username with a domain gives "@" plus that domain today, and a fallback is joined on in the same manner; deciding what an empty username means is a separate question. The fallback itself is not validated either: it is expected without the "@", and the constructor comment says so, along with null standing for none. The reverse direction still returns null and is unaffected. The comment above the condition and the class description both need to mention the fallback, because the statement that a missing domain key leaves the username unchanged no longer holds in every case.

A test should pin both constructors. Without a fallback: a plain username alone stays bare, and an empty domain still yields the trailing "@". With one: a missing, an empty and a spaces-only domain all take the fallback, a filled domain wins over it, and a username containing "@" ignores it. A further case with the domain only in a nested defaults table would guard the containsKey detail, since that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Derives one sender-address store value from separate username and domain local-settings keys.
  * getKey and isStoreKeyRecognized identify the single store key, while getPatchedKeys and
  * isLocalsettingsKeyRecognized cover the two source keys. createPatchValue joins them into an
- * address, and reversePatchValue returns null, so no value is mapped back.
+ * address, and reversePatchValue returns null, so no value is mapped back. An optional default
+ * domain completes a plain username when the settings hold no domain or only a blank one.
  */
 package com.ellelia.xtest.common.mail;
 
@@ -18,12 +19,24 @@
   private final String _sMailFromKey;
   private final String _sUsernameKey;
   private final String _sDomainKey;
+  private final String _sDefaultDomain;
 
   public MailAddressPatcher( String sMailFromKey, String sUsernameKey, String sDomainKey )
+  {
+    this( sMailFromKey, sUsernameKey, sDomainKey, null );
+  }
+
+  /**
+   * @param sDefaultDomain domain, without the "@", to use when the settings hold no domain or only
+   *                       a blank one; null for no default
+   */
+  public MailAddressPatcher( String sMailFromKey, String sUsernameKey, String sDomainKey,
+                             String sDefaultDomain )
   {
     _sMailFromKey = sMailFromKey;
     _sUsernameKey = sUsernameKey;
     _sDomainKey = sDomainKey;
+    _sDefaultDomain = sDefaultDomain;
   }
 
   public String getKey()
@@ -78,11 +91,12 @@
 
     Properties result = new Properties();
     String sUserName = properties.getProperty( _sUsernameKey );
+    String sDomain = getDomain( properties );
     // Username "u" with domain "d" gives "u@d"; a username already holding "@", or a missing
-    // domain key, leaves the username unchanged as the address.
-    if( !sUserName.contains( "@" ) && properties.containsKey( _sDomainKey ) ) //$NON-NLS-1$
+    // domain key with no default domain, leaves the username unchanged as the address.
+    if( !sUserName.contains( "@" ) && sDomain != null ) //$NON-NLS-1$
     {
-      result.setProperty( _sMailFromKey, sUserName + "@" + properties.getProperty( _sDomainKey ) ); //$NON-NLS-1$
+      result.setProperty( _sMailFromKey, sUserName + "@" + sDomain ); //$NON-NLS-1$
     }
     else
     {
@@ -97,4 +111,22 @@
     // Not supported at the moment
     return null;
   }
+
+  /**
+   * Returns the domain to append to a plain username, or null when there is none.
+   */
+  private String getDomain( Properties properties )
+  {
+    if( properties.containsKey( _sDomainKey ) )
+    {
+      String sDomain = properties.getProperty( _sDomainKey );
+      // A blank domain is passed over only when there is a default to take its place.
+      if( _sDefaultDomain == null || sDomain.trim().length() > 0 )
+      {
+        return sDomain;
+      }
+    }
+
+    return _sDefaultDomain;
+  }
 }
